The title of the objective board is built from two layers, an arrow and a "Begin..." caption, that are meant to fill the same height. Today the caption layer comes out one unit shorter than the arrow layer, and a caption taller than one line of its font would overrun it. Both layers should be equally tall whatever height the caption takes, so arrow and caption stay aligned.

The board's title is a layer group of two wrappers, and each gets an inset meant to stretch it to a full height. The arrow layer uses 391 minus arrowInset.getHeight(), so the arrow wrapper plus its padding comes to 391. The caption layer uses 390 minus metrics.lineHeight(). These are two separate literals for what should be one height, and they disagree by one. The second weakness is how the caption's height is obtained: the arrow is measured from its wrapper, but the caption is assumed to be exactly one line of the font, whatever textSumm really occupies.

Some values show both faults. With an arrow wrapper 63 high, its padding is 328 and the total is 391. With a line height of 20 and a single-line caption, the caption padding is 370 and the total is 390, one short of the arrow layer. If the caption took two lines, 40 high, the padding would still be 370 and the total would be 410, taller than the arrow layer by 19. The text starts with the "Begin[i18n]: Begin" key, so its wording probably varies by language, and the code should not depend on its shape.

I want one height for both layers and one way of measuring them. A TITLE_HEIGHT of 391 replaces both literals. I keep 391 rather than 390 because the arrow layer is the taller one today, so its padding stays as it is and only the caption moves. Changing 390 to 391 in place would cure the one-line case, but it would leave the line-height assumption and two numbers that can drift apart again. For the caption I wrap textSumm with zero insets and ask that wrapper for its height, the same getHeight() call the arrow already relies on. The padding is then derived from that. With the same inputs, a 20-high caption gets 371 and a 40-high one gets 351, and both total 391.

The colours, the font, the order of the layers and the arrow's other insets stay as they are. The visible effect for a one-line caption is a padding larger by one, provided the wrapper reports the same height as the font's line height, which is probably so for plain text. The arrow layer also carries a 1 in its second inset. I take that to be horizontal, since the filling inset is the last one, but it still has to be checked against InsetWrapper. A caption taller than 391 would give a negative inset, as an oversized arrow does already; neither is realistic for this title, so I add no clamp.

A test should build the two wrappers and pin that their heights are equal, once with a one-line caption and once with a caption that spans two lines. Checking equality matters more than checking the number 391, because the mismatch between the layers is the actual fault.

@@ -32,6 +32,12 @@
 import widget.Element;
 
 public final class ObjectiveDialog extends DialogBase {
+	/**
+	 * Height that both layers of the board's title fill. The arrow and the caption are drawn on top
+	 * of each other, so they have to be padded to the same total.
+	 */
+	private static final int TITLE_HEIGHT = 391;
+
 	public final TranslatorView board;
 
 	public ObjectiveDialog(GameController ctrl) {
@@ -50,13 +56,17 @@
 		final InsetWrapper arrowInset = new InsetWrapper(arrow, 0, 0, 3, 0);
 		this.board = new TranslatorView(14);
 		final IndexedWrapper quiet = new IndexedWrapper(-6250336, arrowInset);
-		// The last inset is 391 minus the arrow wrapper's height, so the wrapper's height plus
-		// this padding totals 391 for any glyph size.
-		final InsetWrapper quietInset = new InsetWrapper(quiet, 0, 1, 0, 391 - arrowInset.getHeight());
+		// The last inset is TITLE_HEIGHT minus the arrow wrapper's height, so the wrapper's height
+		// plus this padding totals TITLE_HEIGHT.
+		final InsetWrapper quietInset = new InsetWrapper(quiet, 0, 1, 0, TITLE_HEIGHT - arrowInset.getHeight());
 		final TextElement textSumm = new TextElement(metrics, Strings.joinWith("Begin[i18n]: Begin", "...", new StringBuilder()), 0x60FFFFFF);
-		// The caption is padded by 390 minus the line height of rightAlign, so the text plus its
-		// padding totals 390.
-		this.board.setTitle(AbstractFontRenderer.createLayerGroup(quietInset, new InsetWrapper(textSumm, 0, 0, 390 - metrics.lineHeight(), 0)));
+		// The bare wrapper adds no insets and only serves to measure the caption, which need not be
+		// exactly one line of the font tall.
+		final InsetWrapper bareSumm = new InsetWrapper(textSumm, 0, 0, 0, 0);
+		// The caption is padded by what its measured height leaves of TITLE_HEIGHT, so this layer
+		// ends up as tall as the arrow's.
+		final InsetWrapper summInset = new InsetWrapper(textSumm, 0, 0, TITLE_HEIGHT - bareSumm.getHeight(), 0);
+		this.board.setTitle(AbstractFontRenderer.createLayerGroup(quietInset, summInset));
 
 		this.board.setSettings(new ActionTask(this, 13));
 
